The remote rows callback for the editable combo box appends every result to the box's list and never clears it. Each repeated or refreshed request therefore duplicates the entries, and rows the server no longer returns stay in the list. The value map keeps stale pairs too. Each result should now replace the list and the value map.

A row that has a display text but no value should be skipped, as the current comment claims. Today its text ends up in the list with no value behind it.

An earlier selection that is still listed should keep an index that points at its text.

Today `onDataResult` walks the JSON array and adds each row's display text to `items`. It then puts the value-to-display pair into the owner's value map. It installs a fresh adapter over the owner's items and tries to match `initialValue` against them. The comment above the loop already admits the core weakness: `items` is never cleared, so each result appends to what earlier results added. A box whose rows are fetched a second time, after a refresh or a reload of the same form, ends up showing every row twice. Rows removed on the server also stay in the list indefinitely. The value map has the same problem, since old keys are never dropped.

The loop has a second, quieter flaw. Inside the try block, `items.add(jsonObj.getString(displayKey...))` runs before `jsonObj.getString(valueKey...)`. For a row that has the display key but lacks the value key, the display text is already in `items` when the second lookup throws. The value map gets nothing. The comment says rows missing either key are skipped, but only a missing display key actually skips the row. The list can then offer a text that has no value behind it.

Here is what I want. A result becomes the complete new contents of the list. Only rows carrying both keys count. The selection stays consistent with the rebuilt list. I plan to parse the array first into two local lists, one of display texts and one of values, reading both strings before adding either. That makes the skip truly all-or-nothing. Only after parsing do I clear `items` and the value map and refill them from the local lists.

Clearing before parsing would also work when the JSON is well formed. Parsing first keeps the two structures from sitting half-built while rows are read, and it keeps the fill step trivial. The bracket stripping of `displayKey` and `valueKey` moves out of the loop into two locals. That is where it belongs once both keys are read per row, and the bracket rule itself does not change.

A second approach the code suggests would be to keep appending but skip texts already in `items`. That would stop the duplicates, but it would still keep rows the server dropped. It would also still let value map pairs from old results leak into lookups. Replacement is the behaviour a refetch implies.

I clear `items` rather than the owner's list obtained through `getItems(owner)`. Rows are added to `items`, and the adapter is built from `getItems(owner)`. These are most probably the same list, handed to the callback by the box, and that still has to be checked. I will note in the class comment that `items` must be the owner's list. The value map is cleared through `getValueMap(owner)`, which is probably a plain map, since `put` is already called on it that way.

Once the list is replaced, positions shift, so the selection needs care. The `initialValue` match stays first and stays case-sensitive. If `initialValue` is listed, its first position becomes the index and `initialValue` the selected value, exactly as now. When it is not listed, I look up the selection that existed before the result, read with `getSelectedValue(owner)` before the clear. If that text is still in the new list, only its index is moved to where the text now stands. Its value is not touched, so the input text still gets written from it below.

If the earlier selection is gone from the list, I leave it alone. Deciding what an empty selection looks like for the index belongs to the box, not to this callback. Both lookups go through one small private helper. It returns the first position whose item equals the given text, or -1. That replaces the inline loop and avoids writing the search twice. The final block that writes a non-empty selected value into the input with the filter off is unchanged.

Some examples. Suppose two identical results arrive, each with rows {name:"A", id:"1"} and {name:"B", id:"2"}, and `displayKey` "[name]", `valueKey` "[id]". Today `items` ends as A, B, A, B and the dropdown shows four entries. With the new lines it ends as A, B and the value map holds exactly 1→A and 2→B. Now suppose the first result lists A, B, C and the user's selection is "C" at index "2". The next result lists C and D. Today the list grows to A, B, C, C, D and the index still says "2", which happens to point at a C only by accident of appending. After the change the list is C, D and the index becomes "0". A row {name:"E"} with no id today puts "E" into the list without a map entry. After the change it is skipped entirely.

Edge cases matter here too. An empty array now empties the list, which is the honest result of a query that returns no rows. An error still leaves the list untouched, because `OnErrorCallback` does nothing. `initialValue` being null skips straight to the earlier-selection check. A null or empty earlier selection skips the index fix-up. Duplicate display texts inside a single result are kept as the server sent them, and the helper picks the first.

Tests should pin down several things. A repeated result must leave the item count and value map size equal to one result's row count. A row missing the value key must appear in neither structure. A retained selection must get its new index. A missing selection must keep its old value. The `initialValue` match must win over the earlier selection.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of rows into the owning box's list. Each row's display text goes into items,
- * and its value-to-display pair goes into the owner's value map. A new adapter over the owner's
- * items is then installed on the input. If the owner's initial value equals a display text, that
- * index and value become the selection, and a non-empty selected value is written into the input.
+ * Turns a JSON array of rows into the owning box's list. Each result replaces the list: items and
+ * the owner's value map are cleared, then every row that carries both keys puts its display text
+ * into items and its value-to-display pair into the value map. A new adapter over the owner's items
+ * is then installed on the input. If the owner's initial value equals a display text, that index and
+ * value become the selection; otherwise an earlier selection still in the list has its index moved
+ * to its new position. A non-empty selected value is written into the input.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -20,7 +22,8 @@
 
 /**
  * Receives remote rows for the owning box. items, displayKey, valueKey and owner must be set
- * before a callback arrives.
+ * before a callback arrives; items must be the owner's own item list, since it is cleared and
+ * refilled on every result.
  */
 class MobEditableComboBoxRowsCallback implements RemoteDBCallBackListener {
 	ArrayList items;
@@ -40,15 +43,21 @@
 	 @Override
 	 public void onDataResult(JSONArray jsonArray) {
 		LogUtil.debug("RemoteCombo",""+jsonArray);
-		// items is never cleared here, so each result appends to what earlier results added.
+		// Bracketed keys lose their brackets.
+		String displayField = displayKey.replace("[", "").replace("]", "");
+		String valueField = valueKey.replace("[", "").replace("]", "");
+		ArrayList<String> freshDisplays = new ArrayList<String>();
+		ArrayList<String> freshValues = new ArrayList<String>();
 		for(int i = 0; i < jsonArray.length(); i++)
 		{
 			try
 			{
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				// Bracketed keys lose their brackets; rows missing either key are skipped.
-				items.add(jsonObj.getString(displayKey.replace("[", "").replace("]", "")));
-				MobEditableComboBox.getValueMap(owner).put(jsonObj.getString(valueKey.replace("[", "").replace("]", "")),jsonObj.getString(displayKey.replace("[", "").replace("]", "")));					
+				// Both keys are read before anything is kept, so rows missing either key are skipped.
+				String display = jsonObj.getString(displayField);
+				String value = jsonObj.getString(valueField);
+				freshDisplays.add(display);
+				freshValues.add(value);
 			}
 			catch(JSONException ex)
 			{
@@ -56,22 +65,41 @@
 			}
 		}
 		
+		// Each result replaces the list and the value map instead of appending to them, so a
+		// repeated request leaves no duplicates and no rows the server no longer returns.
+		String previousSelection = MobEditableComboBox.getSelectedValue(owner);
+		items.clear();
+		MobEditableComboBox.getValueMap(owner).clear();
+		for(int i = 0; i < freshDisplays.size(); i++)
+		{
+			items.add(freshDisplays.get(i));
+			MobEditableComboBox.getValueMap(owner).put(freshValues.get(i), freshDisplays.get(i));
+		}
+		
 		// The adapter is rebuilt from the owner's full item list on every result and then attached
 		// to the input.
 		MobEditableComboBox.setAdapter(owner, owner.new MyAutoCompleteAdapter(AppExeMain.getInstance(), R.layout.spinner_editable_dropdown, R.id.textAutoComplete, MobEditableComboBox.getItems(owner)));
 		MobEditableComboBox.getInput(owner).setAdapter(MobEditableComboBox.getAdapter(owner));
 		
-		// The match is case-sensitive, and the text is set without starting the filter.
+		// The match is case-sensitive, and the text is set without starting the filter. When the
+		// initial value is not listed, an earlier selection that is still listed keeps its text and
+		// its index moves to where the text now stands; one that is gone is left as it was.
+		int matchIndex = -1;
 		if(owner.initialValue != null)
 		{
-			for(int j = 0; j < MobEditableComboBox.getItems(owner).size(); j++)
+			matchIndex = indexOfItem(owner.initialValue);
+		}
+		if(matchIndex >= 0)
+		{
+			MobEditableComboBox.setSelectedIndex(owner, ""+matchIndex);
+			MobEditableComboBox.setSelectedValue(owner, owner.initialValue);
+		}
+		else if(previousSelection != null && !previousSelection.equalsIgnoreCase(""))
+		{
+			int previousIndex = indexOfItem(previousSelection);
+			if(previousIndex >= 0)
 			{
-				if(owner.initialValue.equals(MobEditableComboBox.getItems(owner).get(j)))
-				{
-					MobEditableComboBox.setSelectedIndex(owner, ""+j);
-					MobEditableComboBox.setSelectedValue(owner, owner.initialValue);
-					break;
-				}
+				MobEditableComboBox.setSelectedIndex(owner, ""+previousIndex);
 			}
 		}
 		
@@ -84,6 +112,21 @@
 	 }
 
 	/**
+	 * Returns the position of the first owner item equal to text (case-sensitive), or -1 if none is.
+	 */
+	private int indexOfItem(String text)
+	{
+		for(int j = 0; j < MobEditableComboBox.getItems(owner).size(); j++)
+		{
+			if(text.equals(MobEditableComboBox.getItems(owner).get(j)))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Status changes are ignored.
 	 */
 	@Override
